Analytics events that reach the adapter before a crash breadcrumb handler is registered are silently lost, so a crash soon after start-up lacks the events that led to it. The adapter's owner should be able to ask for a chosen number of these early events to be kept, newest preferred, and written in order once a handler is registered, each timed by its arrival and never below zero. Asking for zero discards what is held; a negative number is refused. Without such a request, early events are dropped as today, and breadcrumb text stays the same.

The breadcrumb role rests on one field. registerBreadcrumbHandler stores the handler in target, and onEvent reads target back as a nullable BreadcrumbConsumer. When that read gives null, onEvent falls past its only branch and returns: nothing is written, nothing is remembered, nothing is logged. The comment above it says as much. So whatever happens between the creation of the adapter and the registration is gone, and those are the events that matter most for a crash during start-up.

The gap is about timing, not format. Once a handler exists, the path is sound: the event becomes the fixed prefix plus its JSON, the elapsed time is taken from the core's startTime, and a BreadcrumbWriteTask goes to the common worker. All I need is a way for an early event to wait and then take that same path. The prefix, the JSON and the final task argument should not move, because whatever reads the breadcrumbs probably relies on them.

I want this to be opt-in. Holding events for everybody would change what an existing owner gets from an unregistered adapter, and it would keep memory alive in one that never receives a handler. The adapter also serves many unrelated roles: rewarded ad code builds it with kinds 22 and 23, and the activities build it with 6 and 7 for banners. None of those should see any difference, so the limit starts at zero and zero means drop on arrival.

The constructor that takes a kind and a flag looks like a tempting switch, since that flag has no effect. I leave it alone. Its present callers pass some value without expecting a consequence, and giving it a meaning now would alter behaviour for whichever of them passes true. A method taking a limit is clearer, says how many events are wanted, and can be called whichever constructor was used.

The next choice is what to hold. Keeping the Bundle itself is cheap, but the sender still owns it and may change or reuse it before registration comes. I prefer to build the breadcrumb text on arrival and store that with the arrival time. It costs a serialization per early event, but only when the owner has asked for it. With the limit at zero the holding code returns before it touches the params, which matches what happens today.

Serializing in two situations means the JSONException handling would exist twice. I would sooner move the prefix and the warning into one private helper that returns null on failure. A live event that cannot be serialized still logs the same warning and writes nothing. An early one behaves the same way, and because the text is built before room is made, a broken event does not push out a good one.

When the store is full something has to go. Breadcrumbs explain what came just before a crash, so the latest ones are worth more, and I discard from the front. With a limit of 2 and events open, load and tap arriving in that order before registration, the present code writes none of them. The new code holds open and load, drops open when tap arrives, and on registration submits load and then tap.

Time needs care. If the replay used the clock at registration, every held event would appear to happen at the same late moment. Take a core whose startTime is 1000 ms, an event arriving at 1200 ms and a handler registered at 3000 ms. Today nothing is written. Under the new lines the stored time is 1200, so the task gets an elapsed value of 200, not 2000. An event that arrives at 3500 ms, after registration, gets 2500 both before and after the change.

An early event may also be older than the core. If it arrives at 900 ms and startTime is 1000, the plain subtraction gives minus 100, a value that a reader of breadcrumbs probably does not expect. I clamp the replayed value to zero, so such an event sits at the very beginning. I do not clamp the live path, because that would change a result nobody asked me to change, even if it could only be negative when the clock moves backwards.

Threads are the subtle part. An event may well be delivered on a different thread from the one that registers the handler. If onEvent saw a null target, and registration then stored the handler and emptied the queue, the event would be added to a queue that nobody empties again. Reading target and holding the event must therefore be one step under a lock, and storing target and replaying must be one step under the same lock. I use the queue itself as that lock.

That lock also settles order. Registration submits every held breadcrumb before it lets go, so a live event that sees the new handler can only be submitted afterwards. The live submission itself happens outside the lock, as it needs no protection. Submitting while holding the lock should be harmless, since submit probably just queues work on the common worker, though it is worth checking that this worker never waits for the submitting thread.

Registration accepts null, and I keep that working. A null handler still overwrites target, but it must not consume the held events, since there is nowhere to write them. They stay for the next real handler. If an owner clears a handler later while the limit is above zero, events start to be held again, which is the natural reading of the option. Taking each item off the queue before submitting it ensures that a second registration never writes the same event twice.

The limit can change at any time. Lowering it trims the oldest surplus at once, and zero empties the queue, so an owner can give up on early events without registering anything. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException through require. I set no upper bound, because the owner chooses the number and knows roughly how many events start-up produces. An adapter playing another role still fails on the cast in onEvent just as it does now.

A test should pin the default first: with no limit set, an event before registration leads to no submitted task. Then it should check order and count with a limit of 2 and three events, the elapsed values 200 and 0 from the timings above, a null registration followed by a real one, and that a repeated registration replays nothing. Changing a Bundle after onEvent returns and finding the old value in the written text covers the early serialization. The comments on the class and on onEvent also need to mention holding, because saying that events are always dropped would no longer be true.

@@ -4,6 +4,7 @@
  * methods cast target directly. Constructors set kind and usually target, and
  * registerBreadcrumbHandler can replace target later. Each method expects target to be the type it
  * casts to, so a method called on an adapter built for another role throws a cast exception.
+ * Analytics events that arrive before a breadcrumb handler can be held and replayed on request.
  */
 package app.compat.bridge
 
@@ -122,6 +123,15 @@
     var target: Any? = null
 
     /**
+     * Breadcrumbs built while no handler was registered, oldest first. The queue is also the lock
+     * for earlyEventLimit and for the handover of target from registration to onEvent.
+     */
+    private val earlyEvents = ArrayDeque<EarlyBreadcrumb>()
+
+    /** How many early breadcrumbs may be held. Zero, the default, drops them on arrival. */
+    private var earlyEventLimit = 0
+
+    /**
      * Only kind is stored here, so target stays null until registerBreadcrumbHandler assigns it;
      * flag changes no state.
      */
@@ -236,7 +246,19 @@
     override fun registerBreadcrumbHandler(handler: BreadcrumbConsumer?) {
         // Overwrites whatever target held before, so any role that target served is lost; onEvent
         // reads this same field as the handler.
-        target = handler
+        synchronized(earlyEvents) {
+            target = handler
+            // Held events are submitted before the lock is released, so later events follow them.
+            // A null handler leaves them held for the next registration.
+            if (handler != null) {
+                while (earlyEvents.isNotEmpty()) {
+                    val early = earlyEvents.removeFirst()
+                    // An early event can be older than the core, so its offset stops at zero.
+                    val elapsed = maxOf(early.time - handler.core.startTime, 0L)
+                    submitBreadcrumb(handler, elapsed, early.text)
+                }
+            }
+        }
         // The debug line is written only when the tag is loggable at level 3.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -244,25 +266,58 @@
     }
 
     /**
-     * With no handler registered, the event is silently dropped. Otherwise it becomes the fixed
-     * prefix plus the event JSON, and a write task is queued on the core's common worker.
+     * Lets onEvent hold up to limit events while no handler is registered; registration writes
+     * them with their arrival times. When full, the oldest event makes room for the newest. A
+     * lower limit discards the oldest surplus at once, and zero goes back to dropping.
+     */
+    fun keepEarlyEvents(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: " + limit }
+        synchronized(earlyEvents) {
+            earlyEventLimit = limit
+            while (earlyEvents.size > limit) {
+                earlyEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * With no handler registered, the event is held if keepEarlyEvents allows it and silently
+     * dropped if not. Otherwise it becomes the fixed prefix plus the event JSON, and a write task
+     * is queued on the core's common worker.
      */
     override fun onEvent(name: String, params: Bundle) {
-        val handler = target as BreadcrumbConsumer?
+        // Reading target and holding the event are one step, so no event is queued after a replay.
+        val handler = synchronized(earlyEvents) {
+            val current = target as BreadcrumbConsumer?
+            if (current == null) {
+                holdEarlyEvent(name, params)
+            }
+            current
+        }
         if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + eventToJson(params, name)
-                val core = handler.core
-                // Elapsed time is measured from the core's startTime; a start of 1000 ms and a
-                // current time of 1500 ms give 500.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(BreadcrumbWriteTask(core, elapsed, breadcrumb, 0))
-                return
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+            val breadcrumb = toBreadcrumb(params, name) ?: return
+            // Elapsed time is measured from the core's startTime; a start of 1000 ms and a
+            // current time of 1500 ms give 500.
+            val elapsed = System.currentTimeMillis() - handler.core.startTime
+            submitBreadcrumb(handler, elapsed, breadcrumb)
+        }
+    }
+
+    /** Runs under the earlyEvents lock. The text is built now because params may change later. */
+    private fun holdEarlyEvent(name: String, params: Bundle) {
+        if (earlyEventLimit == 0) {
+            return
+        }
+        val text = toBreadcrumb(params, name) ?: return
+        if (earlyEvents.size >= earlyEventLimit) {
+            earlyEvents.removeFirst()
+        }
+        earlyEvents.addLast(EarlyBreadcrumb(System.currentTimeMillis(), text))
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbConsumer, elapsed: Long, breadcrumb: String) {
+        val core = handler.core
+        core.workers.common.submit(BreadcrumbWriteTask(core, elapsed, breadcrumb, 0))
     }
 
     // ---- camera ----------------------------------------------------------
@@ -431,6 +486,9 @@
         }
     }
 
+    /** A breadcrumb waiting for a handler, with the wall-clock time its event arrived. */
+    private class EarlyBreadcrumb(val time: Long, val text: String)
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
@@ -453,5 +511,15 @@
             // String representation
             return jsonObject.toString()
         }
+
+        /** Returns the fixed prefix plus the event JSON, or null after logging a failure. */
+        private fun toBreadcrumb(params: Bundle, name: String): String? {
+            try {
+                return "\$A\$:" + eventToJson(params, name)
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                return null
+            }
+        }
     }
 }
